The applet wires its eight mode buttons with eight nearly identical anonymous listeners. Each one only sets a different RotateSquare mode and then starts the animation. The copies make the wiring long and easy to get wrong: adding a mode means pasting another block, and the note that clicks during an animation are ignored sits on only one of them. Please consolidate the button handling so each button-to-mode pairing is stated once, in one place. Behaviour must stay exactly as it is: the same modes, the same start call, and Rotation 0 still does nothing.

Today init builds nine buttons, creates a local RotateSquare named rotate, and then attaches an anonymous ActionListener to eight of the buttons. Every listener body has the same two statements: rotate.setMode with one RotateSquare constant, then rotate.start. The only thing that varies is the constant. The pairs are mirror1 with HORIZONTAL, mirror2 with VERTICAL, rotation1 to rotation3 with XYROTATION1 to XYROTATION3, diagonal1 and diagonal2 with DIAGONAL1 and DIAGONAL2, and reset with RESET. Each listener also sits under its own "add listeners to each button" comment, so most of the method is this repetition.

The repetition is the weakness here. A reader has to scan eight blocks to learn the mapping from button to mode. A new mode means another pasted block, and nothing ties it to the registration of the button. The explanation that setMode is ignored mid-animation and that start then returns early applies to every button, yet it is written only inside mirror1's listener. The copies also hide one easily missed fact: rotation0 is created, coloured and added to the grid but never gets a listener, so clicking it does nothing.

I want one listener that holds the whole mapping, registered on each of the eight buttons. Inside actionPerformed it reads e.getSource() and compares it by identity against the final button locals. The button locals are already declared final, so they are usable from the single listener too. An if/else chain then calls rotate.setMode with the matching constant, and rotate.start() is called once after the chain. The comment about mid-animation clicks moves to the top of that shared body, where it now describes every button.

The code suggests another route: a small factory method that takes a RotateSquare and a mode and returns a listener, called once per button. That would also remove the duplication. But the method signature would have to name the type of the RotateSquare constants. They are probably ints, but that still has to be checked against RotateSquare, and the source-mapping approach does not need to know. With the chain, each constant appears exactly where it does today, as an argument to setMode, so the types stay whatever they are. I prefer that because it does not depend on how RotateSquare declares its modes.

I also considered a map from button to mode. It has the same type problem, and it brings in collections that the file does not use for such a small table. The if/else chain reads like the list of pairings the task wants stated once.

One listener for many sources needs a fallback: what happens when the source matches none of the buttons? It can only be invoked by the buttons it is registered on, so the case should not occur. Still, I give the chain a final else that returns without calling start. Then the listener never starts an animation for an unexpected source, which matches today's behaviour, where start is only ever reached from a known button.

Registration order is kept. I put the eight buttons into an array in the same order as the current addActionListener calls: mirror1, mirror2, rotation1, rotation2, rotation3, diagonal1, diagonal2, reset. A plain indexed loop adds the shared listener to each. Each button has only this one listener, so the order would not be observable anyway, but keeping it costs nothing. I use an index loop rather than an enhanced for so the code stays in the file's plain, older Swing style.

rotation0 stays out of the array on purpose. Adding it would give it some behaviour, which the task rules out. I also don't know of a matching mode constant, and I will not invent one. A short comment next to the array says that Rotation 0 is deliberately left without a mode. A later maintainer then sees a decision and not an accident, which the current layout of eight scattered blocks never made clear.

A worked example: clicking Mirror 2 today runs the second anonymous listener, which calls rotate.setMode(RotateSquare.VERTICAL) and then rotate.start(). After the change the shared listener gets an event whose source is mirror2. The first comparison against mirror1 fails, the second matches, setMode(RotateSquare.VERTICAL) runs, the chain ends, and rotate.start() runs. The calls and their order are the same. Clicking Reset today calls setMode(RotateSquare.RESET) and then start(). In the new chain the last comparison matches and the same two calls happen.

The second example is Rotation 0. Today it has no listener, so a click produces no calls on rotate. After the change it is still absent from the registration array, so it still has no listener and a click still does nothing. Clicks during an animation also behave as before. Both setMode and start are still called, and RotateSquare keeps deciding to ignore them, as the moved comment explains.

Outside the listener block, only the javadoc of init needs adjusting. It says the controls are built around a local RotateSquare "that the listeners capture instead of the static field". With one shared listener that plural is no longer accurate, so I reword it to say the shared listener captures the local instance. The rest of that comment stays: the missing preferred size and paintComponent centring at 200,175 are untouched. The button construction, the colours, the comment about colours matching group elements, the grid layout and the content pane wiring all stay as they are.

No public name changes. init keeps its signature, the class gains no new members, and RotateSquare is called exactly as before: the default constructor, setMode with its existing constants, and start. I know of no other code that refers to this applet, and nothing it exposes changes anyway. ActionListener and ActionEvent are already imported. JButton is imported too, so the array of buttons needs no new import.

A test should pin the mapping. It would build the applet, call init, fire doClick on each of the eight buttons, and check on a test double of RotateSquare that each click leads to setMode with the expected constant followed by one start call. It should also assert that rotation0 has no action listeners, so its silence is guarded against later changes. With a real RotateSquare the double is awkward because the instance is a local, so in practice the test would probably check the listener counts and fire events while an observable RotateSquare subclass is substituted. That needs some seam and stays out of this refactor.

@@ -17,8 +17,8 @@
 public class RotateSquareApplet extends JApplet
 { 
   /**
-   * Builds the same controls as RotateSquare.main, around a local RotateSquare that the listeners
-   * capture instead of the static field. No preferred size is set, so the panel takes whatever
+   * Builds the same controls as RotateSquare.main, around a local RotateSquare that the shared
+   * mode listener captures instead of the static field. No preferred size is set, so the panel takes whatever
    * size BorderLayout gives it, while paintComponent still centers at 200,175.
    */
   public void init()
@@ -56,80 +56,40 @@
   	    final RotateSquare rotate = new RotateSquare();
   	   	this.getContentPane().add(rotate, BorderLayout.CENTER);
   	    
-	    // add listeners to each button     
-		 mirror1.addActionListener(new ActionListener() {
+	    // one listener serves every mode button; it maps the clicked button to its mode
+		 ActionListener modeListener = new ActionListener() {
 	       public void actionPerformed(ActionEvent e)
 	       {
 	     	// setMode is ignored while an animation runs and start() then returns early, so clicks
 	     	// made mid-animation have no effect.
-	     	rotate.setMode(RotateSquare.HORIZONTAL);
+	     	Object source = e.getSource();
+	     	if (source == mirror1)
+	     	  rotate.setMode(RotateSquare.HORIZONTAL);
+	     	else if (source == mirror2)
+	     	  rotate.setMode(RotateSquare.VERTICAL);
+	     	else if (source == rotation1)
+	     	  rotate.setMode(RotateSquare.XYROTATION1);  // rotate 1
+	     	else if (source == rotation2)
+	     	  rotate.setMode(RotateSquare.XYROTATION2);  // rotate 2
+	     	else if (source == rotation3)
+	     	  rotate.setMode(RotateSquare.XYROTATION3);  // rotate 3
+	     	else if (source == diagonal1)
+	     	  rotate.setMode(RotateSquare.DIAGONAL1);    // diagonal 1
+	     	else if (source == diagonal2)
+	     	  rotate.setMode(RotateSquare.DIAGONAL2);    // diagonal 2
+	     	else if (source == reset)
+	     	  rotate.setMode(RotateSquare.RESET);        // inital square
+	     	else
+	     	  return;
 			rotate.start();      // start the rotation
 	       }
-	     });
+	     };
 		 
-	    // add listeners to each button     
-		 mirror2.addActionListener(new ActionListener() {
-	       public void actionPerformed(ActionEvent e)
-	       {
-	     	rotate.setMode(RotateSquare.VERTICAL);  
-			rotate.start();      // start the rotation
-	       }
-	     });
-		 
-		// add listeners to each button
-		 rotation1.addActionListener(new ActionListener() {
-	       public void actionPerformed(ActionEvent e)
-	       {
-	     	rotate.setMode(RotateSquare.XYROTATION1);  // rotate 1
-			rotate.start();      // start the rotation
-	      }
-	     });
-		 
-	   	// add listeners to each button
-		 rotation2.addActionListener(new ActionListener() {
-	       public void actionPerformed(ActionEvent e)
-	       {
-	     	rotate.setMode(RotateSquare.XYROTATION2); // rotate 2 
-			rotate.start();      // start the rotation
-	       }
-	     });
-		 
-	  	// add listeners to each button
-		 rotation3.addActionListener(new ActionListener() {
-	       public void actionPerformed(ActionEvent e)
-	       {
-	     	rotate.setMode(RotateSquare.XYROTATION3); // rotate 3 
-			rotate.start();      // start the rotation
-	       }
-	     });
-		 
-		 
-	   	// add listeners to each button
-		 diagonal1.addActionListener(new ActionListener() {
-	       public void actionPerformed(ActionEvent e)
-	       {
-	     	rotate.setMode(RotateSquare.DIAGONAL1);  // diagonal 1 
-			rotate.start();      // start the rotation
-	       }
-	     });
-		 
-		// add listeners to each button
-		 diagonal2.addActionListener(new ActionListener() {
-	       public void actionPerformed(ActionEvent e)
-	       {
-	     	rotate.setMode(RotateSquare.DIAGONAL2);   //diagonal 2 
-			rotate.start();      // start the rotation
-	       }
-	     });
-	     
-		// add listeners to each button
-		 reset.addActionListener(new ActionListener() {
-	       public void actionPerformed(ActionEvent e)
-	       {
-	     	rotate.setMode(RotateSquare.RESET);  // inital square 
-			rotate.start();      // start the rotation
-	       }
-	     });
+		 // register the shared listener; Rotation 0 is deliberately left without a mode
+		 JButton[] modeButtons = { mirror1, mirror2, rotation1, rotation2, rotation3,
+		                           diagonal1, diagonal2, reset };
+		 for (int i = 0; i < modeButtons.length; i++)
+		   modeButtons[i].addActionListener(modeListener);
 
 
 
